When a track sample in the John Lennon grid fails to play, breaks off or stops early, the log says nothing about it. A player error looks the same as a normal finish, a sample that cannot be opened ends in a bare NullPointerException, and the several places that release the player do so silently. Please make sample playback traceable: the log should say which sample started, how long it ran, why its player was released or kept, and what error the player reported. What the user sees and hears must stay as it is.

The view holds one `mediaPlayer`, and several places let go of it: `playSample` when another sample replaces it, the completion listener, `onPause`, `onDestroy` and `onDetachedFromWindow`. None of them writes a log line. If a sample goes quiet halfway through, the log cannot say whether the host paused, the view was detached, the sample ended or the player failed.

The player error is the worst gap. `playSample` sets a prepared listener and a completion listener, but no error listener. Android's `MediaPlayer` treats a missing error listener as an unhandled error and calls the completion listener instead. A codec failure therefore runs the same cleanup as a sample that played to its end, and the `what` and `extra` codes that would explain it never reach this class.

The second gap is creation. `MediaPlayer.create` reports failure only by returning null, and the present code calls `apply` straight on the result. The first call inside that block then throws a NullPointerException that does not say which sample was being opened. I want a line naming the sample just before that point.

For the error listener, the return value matters. Returning true would mark the error as handled, and the completion listener would then not run, so the player would stay unreleased and the progress bar would stay on screen. I return false, which is what Android assumes when no listener is set. The completion listener still runs, still releases the player and still resets the views. The listener only observes.

Because the completion listener now knowingly serves both outcomes, its log line has to tell them apart. A local `failed` flag in `playSample` is set by the error listener and read by the completion listener, which gives either "failed" or "completed" as the reason. It is local rather than a field because it belongs to one player, and the next call to `playSample` starts with a fresh one.

The obvious way to say how far a sample got is to ask the player for `currentPosition` and `duration` at the moment of release. I avoid that. `getDuration` is not valid on a player in the error state, and calling it there can itself raise another error event, while a released player throws IllegalStateException. A diagnostic that can cause the fault it describes is worse than none. Reading the progress bar is no better, since before the prepared listener runs, its maximum and progress can still belong to the previous sample.

So I keep two small fields instead: the entry name of the current sample, and the `SystemClock.elapsedRealtime()` value at which it started, with 0 meaning it has not started. `elapsedRealtime` is monotonic, so a change of the wall clock does not distort the figure. The result is the time since `start()`, not the exact playback position, and the wording "ms after start" says so. The log line at the start also gives the duration, so the two numbers can be compared.

The sample name comes from `resources.getResourceEntryName(sampleResId)`. That leaves the signature of `playSample` alone and gives a name a developer can match to a raw resource directly. The alternative is to pass the displayed title in as well, but that would add a parameter purely for logging, and a title is text that may be reworded or translated.

Take a sample whose entry name is `lennon_5_sample`, with the host pausing 4200 ms after it starts. Under the present lines, `onPause` releases the player and logs nothing. Under the new ones, the log has a line that it started, with its duration, and then "Playback: releasing lennon_5_sample, 4200 ms after start (host paused)". If the user taps a second cell instead, the reason reads "replaced by" followed by the new sample's name.

Now take the same sample with the player reporting `what` 1 and `extra` -1010 before it starts. At present the completion listener simply runs. With the change, the log first says "Playback: error in lennon_5_sample, not started: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1010 (MEDIA_ERROR_UNSUPPORTED)", and then "Playback: releasing lennon_5_sample, not started (failed)". I print the raw numbers next to the names because devices can report codes outside the documented constants, and those come out as "unrecognised" with the number intact.

`onPause` has a quieter case. It releases the player only when `isPlaying` is true, so a player that is still waiting for its prepared callback is left in place and can start after the host has paused. I do not change that here, but I log that the player was kept. A started line that follows a "host paused, keeping" line then shows exactly what happened. The comment on `onPause` says it acts only when a sample is playing, so I reword it to cover the log line.

The release helper returns early when `mediaPlayer` is null. This matters because `onDestroy` and `onDetachedFromWindow` can both run for the same view, and whichever comes second finds the field already cleared. Without that check, the second one would report a release that never took place. It also means the helper has to be called before the field is set to null, so in every release path the log line comes first.

On a null result from `create`, I log and then let the NullPointerException happen through `!!`, which is the same exception type as today. Skipping playback quietly would arguably be friendlier, but that is a change in behaviour and a separate decision. All messages go through `AppLog.logger.tagged(...).info`, the way this class already logs, since I have not checked which other levels the logger offers. `CommonLandingActivity` implements the view's listener interface, and nothing in that interface or any other public member changes.

A test should pin down that the error listener leads to the normal cleanup: after an error the player is released, the field is null and the progress bar is hidden, just as after a completed sample. It should also check that an error gives the reason "failed" while a normal end gives "completed", that destroying and then detaching the view logs a single release, and that pausing before the sample has started logs that the player was kept and leaves it in the field.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
@@ -62,6 +63,14 @@
      * removeCallbacksAndMessages(null) stops any running progress loop.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Entry name of the raw sample the current player was created for, and the elapsedRealtime at
+     * which it started, or 0 while it has not. Both exist only for log lines, so that describing
+     * playback never has to query a MediaPlayer that may be in its error state.
+     */
+    private var currentSampleName = "none"
+    private var sampleStartedAt = 0L
 
     /**
      * These three start as the text "null" rather than Kotlin null, so buildShareUrl always
@@ -341,6 +350,9 @@
      * progress ticks still queued for the old player are dropped first.
      */
     private fun playSample(sampleResId: Int) {
+        val sampleName = resources.getResourceEntryName(sampleResId)
+        logRelease("replaced by $sampleName")
+
         // A player that is currently playing is stopped here, and any existing player is released.
         mediaPlayer?.let {
             if (it.isPlaying) {
@@ -353,7 +365,19 @@
 
         mainHandler.removeCallbacksAndMessages(null)
 
-        mediaPlayer = MediaPlayer.create(context, sampleResId).apply {
+        currentSampleName = sampleName
+        sampleStartedAt = 0L
+        // Lets the completion listener tell a natural end from one caused by a player error.
+        var failed = false
+
+        val newPlayer: MediaPlayer? = MediaPlayer.create(context, sampleResId)
+        if (newPlayer == null) {
+            // create reports failure only by returning null, so the sample is named here before
+            // the NullPointerException below.
+            logPlayback("MediaPlayer.create returned null for $sampleName")
+        }
+
+        mediaPlayer = newPlayer!!.apply {
             setOnPreparedListener {
                 // Setting max to the duration makes progress roughly equal the playback position
                 // in milliseconds.
@@ -362,14 +386,25 @@
                 johnLennonPuck.setImageResource(R.drawable.john_lennon_puck)
 
                 start()
+                sampleStartedAt = SystemClock.elapsedRealtime()
+                logPlayback("started $sampleName, duration $duration ms")
 
                 // Starts the self-reposting progress loop once playback has begun.
                 updateProgress()
             }
 
-            // On natural end the player frees itself, clears the shared field and queued ticks,
-            // resets the bar, and swaps the puck to the idle image.
+            // Returning false leaves the error unhandled, so the completion listener below still
+            // runs and cleans up just as it would without this listener.
+            setOnErrorListener { _, what, extra ->
+                failed = true
+                logPlayback("error in ${describeSample()}: ${describePlayerError(what, extra)}")
+                false
+            }
+
+            // On natural end or after an error the player frees itself, clears the shared field
+            // and queued ticks, resets the bar, and swaps the puck to the idle image.
             setOnCompletionListener {
+                logRelease(if (failed) "failed" else "completed")
                 release()
                 mediaPlayer = null
                 mainHandler.removeCallbacksAndMessages(null)
@@ -537,13 +572,14 @@
     }
 
     /**
-     * Acts only when a sample is actually playing; a paused or finished player is left for
-     * onDestroy or onDetachedFromWindow.
+     * Releases the player only when a sample is actually playing; any other player is logged and
+     * left for onDestroy or onDetachedFromWindow.
      */
     override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying){
+                logRelease("host paused")
                 mediaPlayer!!.release() // Free MediaPlayer resources
                 mediaPlayer = null
                 // The UI reset is posted rather than run inline, so it executes on the main looper
@@ -554,6 +590,9 @@
                     lottieAnimationView.visibility = View.INVISIBLE
                     showHerePuck()
                 }
+            } else {
+                // A sample still waiting for its prepared callback can start after this point.
+                logPlayback("host paused, keeping ${describeSample()}")
             }
         }
     }
@@ -564,6 +603,7 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
+        logRelease("host destroyed")
         mediaPlayer?.release()
         mediaPlayer = null
         owner.lifecycle.removeObserver(this)
@@ -575,8 +615,54 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logRelease("view detached")
         mediaPlayer?.release()
         mediaPlayer = null
     }
 
+    private fun logPlayback(message: String) {
+        AppLog.logger.tagged("JohnLennonGridView").info("Playback: $message")
+    }
+
+    /**
+     * Has to be called before mediaPlayer is cleared; with no player held it logs nothing, so a
+     * detach that follows a destroy does not report a second release.
+     */
+    private fun logRelease(reason: String) {
+        if (mediaPlayer == null) return
+        logPlayback("releasing ${describeSample()} ($reason)")
+    }
+
+    /**
+     * Gives the time since start() rather than the playback position, because the position would
+     * have to be read from the player itself.
+     */
+    private fun describeSample(): String {
+        if (sampleStartedAt == 0L) {
+            return "$currentSampleName, not started"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sampleStartedAt
+        return "$currentSampleName, $elapsed ms after start"
+    }
+
+    /**
+     * Keeps the raw codes next to their names, since devices may report values that have no
+     * MediaPlayer constant.
+     */
+    private fun describePlayerError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> "unrecognised"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "unrecognised"
+        }
+        return "what=$what ($whatName), extra=$extra ($extraName)"
+    }
+
 }
